Station figures arrive as strings, and rank and runDate are no exception. Any screen that orders stations by rank or by run days through the existing getters gets string order, where "10" comes before "9". The class comment already warns about this, but offers nothing to do about it. Every caller is left to write its own parsing and to guess what to do with blank or non-numeric values such as a placeholder rank. The bean should offer a correct numeric reading and ordering for these two fields. What the existing getters return must not change.

Every field in this bean is a plain String with a trivial getter and setter. The header comment says nothing is parsed, summed or checked. The comment above rank and runDate adds that sorting by either one "needs parsing first", because compared as strings "10" sorts before "9". So the bean itself records the weakness and leaves it unsolved. Anyone who wants stations in rank order has only getRank, and the natural thing to hand a sort is getRank().compareTo(...), which gives the wrong order.

Here is a concrete case. Take two beans with rank "9" and "10". String.compareTo looks at the first characters, '1' against '9'. Since '1' is smaller, "10" comes first, and a ranking list built that way puts tenth place above ninth. The same can happen with runDate when the day counts differ in digit count. From how the values are shown elsewhere in the program, runDate is probably a count rather than a formatted date: its fallback text is "0", just like proNum. So the same numeric treatment fits it.

The fix I want keeps the stored strings and the existing getters exactly as they are. MonitorFragment and XxFragment read getRank, getRunDate and the other getters directly, pass them through nullStrToEmpty or nullStrToInput, and set them on text views. The screen test then compares what is displayed against those same getters. Changing what getRank returns, for example trimming it or turning a missing value into "0", would change what the screens show. It would also move the rank fallback text, which is "暂无", away from where the fragment decides it. So the numeric reading has to be a separate accessor next to each field, not a rewrite of the getter.

I add getRankNumber and getRunDateNumber, each returning a Long. The value is null when the field is missing, blank, or not a whole number. I considered returning a primitive with a sentinel such as -1 or 0, but that mixes up "no rank yet" with a real value. Zero in particular is a plausible run-day count. A boxed Long keeps "absent" distinct. I chose Long over Integer because the parsing costs the same and a large cumulative count cannot overflow. Both accessors go through one private helper, parseWhole. It trims the string, returns null for null or empty, and otherwise calls Long.valueOf, catching NumberFormatException and returning null. Trimming matters because the values come from a server response, and " 12 " should read as 12 rather than being treated as garbage. Decimals like "3.5" are rejected on purpose: a rank is never fractional, so such a value is malformed and is treated like any other unreadable one.

Orderings are the other half. With only the accessors, every caller would still write its own null handling, and the first one to write a.getRankNumber().compareTo(...) would crash on a missing rank. So I add two public Comparator constants, BY_RANK and BY_RUN_DATE. They go right after the rank and runDate fields, so the comment that explains the problem sits beside its remedy. They share a private compareNumbers helper. It puts unreadable values after all readable ones and treats two unreadable values as equal, so a stable sort keeps their incoming order. Putting them last suits a ranking screen, where stations without a rank belong at the bottom and not the top. I write them as anonymous Comparator classes with @Override rather than lambdas or Comparator.comparing. That matches the plain Java style of the file and makes no assumption about the language level the Android build targets. The only new dependency is java.util.Comparator, which needs an import after the package line, since the file imports nothing today.

I also considered giving the period fields and totals (eleDay, eleTotal, saveCeyearTotal and so on) numeric accessors too, for consistency. I leave them alone. Their display goes through StrHelper.replaceKWH for eleDay, which suggests those strings may carry units and are not bare numbers. The comment at the top of the fields also stresses that the totals are independent values from the server, with no arithmetic intended here. Parsing them would be guesswork about their format, while rank and runDate are the two fields the class already flags as needing numeric comparison.

Two comments become false and need mending. The header says "Nothing is parsed, summed or checked here". After the change rank and runDate are parsed on request, so the header now says the strings are kept as sent, and that only those two fields are also offered as whole numbers with orderings. The comment above rank and runDate says sorting "needs parsing first". It now says the getters still return the strings unchanged, names the new accessors and comparators as the numeric reading, and keeps the "10" before "9" warning, because that remains true of the getters.

Under the new code, the two earlier beans with rank "9" and "10" give getRankNumber values 9 and 10. BY_RANK then compares 9 against 10 and puts ninth place first, while getRank still returns "9" and "10" unchanged. A bean whose rank is null, "", "  " or a placeholder such as "暂无" gets null from getRankNumber and sorts after both of them. A runDate of " 12 " reads as 12. A runDate of "12d" reads as null.

The edge cases a test should pin down follow from that. Numeric order across a change in digit count, such as "9" against "10", should sort correctly. Negative and signed input such as "-1" or "+3" is accepted, because Long.valueOf accepts both; that is harmless for ordering. Surrounding whitespace is trimmed. Null, empty and non-numeric values all give null and sort last in both comparators. Two unreadable values compare as 0. The comparators should also be checked for consistency in both directions, meaning that compare(a, b) and compare(b, a) have opposite signs when exactly one side is missing. Finally, a test should confirm that getRank and getRunDate still return the raw strings, including null, so the existing screens and their test stay untouched.

There are no server-facing effects. The new members are static constants and computed getters with no backing fields, so the set of properties a JSON mapper would fill is unchanged. The Comparator constants are static, so a bean-serialising library would normally skip them. That probably holds for whatever deserialises ReturnInfo subclasses here, but it is worth checking if that library maps getters instead of fields. Nothing that callers rely on today changes. Callers that want correct ordering now have one place to get it, and callers that only display text keep doing exactly what they do now.

@@ -1,10 +1,12 @@
 /*
  * Holds a set of station figures, all as strings: day, month and year values, the totals named in
- * the comments below, and a rank and runDate. Nothing is parsed, summed or checked here, so
+ * the comments below, and a rank and runDate. The strings are kept as the response sent them, so
  * formatting and arithmetic are left to callers, and any field the response left out reads as
- * null.
+ * null. Only rank and runDate are also offered as whole numbers, with orderings built on them.
  */
 package com.ls.android.model.response;
+
+import java.util.Comparator;
 
 public class ProjPandBean extends ReturnInfo {
 
@@ -30,12 +32,35 @@
     private String carEmiTotal;
 
     /**
-     * Also plain strings, so sorting by rank or runDate needs parsing first: compared as strings,
-     * "10" sorts before "9".
+     * Also plain strings, and getRank and getRunDate return them unchanged. Compared as strings,
+     * "10" sorts before "9"; getRankNumber, getRunDateNumber, BY_RANK and BY_RUN_DATE read them
+     * as whole numbers instead.
      */
     private String rank;
     private String runDate;
 
+    /**
+     * Orders beans by rank as a number, so "9" comes before "10". Beans whose rank is missing or
+     * not a whole number come last, keeping their relative order in a stable sort.
+     */
+    public static final Comparator<ProjPandBean> BY_RANK = new Comparator<ProjPandBean>() {
+        @Override
+        public int compare(ProjPandBean a, ProjPandBean b) {
+            return compareNumbers(a.getRankNumber(), b.getRankNumber());
+        }
+    };
+
+    /**
+     * Orders beans by runDate as a number. Beans whose runDate is missing or not a whole number
+     * come last, keeping their relative order in a stable sort.
+     */
+    public static final Comparator<ProjPandBean> BY_RUN_DATE = new Comparator<ProjPandBean>() {
+        @Override
+        public int compare(ProjPandBean a, ProjPandBean b) {
+            return compareNumbers(a.getRunDateNumber(), b.getRunDateNumber());
+        }
+    };
+
     public String getRank() {
         return rank;
     }
@@ -44,6 +69,13 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns rank as a whole number, or null if it is missing, blank or not a whole number.
+     */
+    public Long getRankNumber() {
+        return parseWhole(rank);
+    }
+
     public String getRunDate() {
         return runDate;
     }
@@ -52,6 +84,13 @@
         this.runDate = runDate;
     }
 
+    /**
+     * Returns runDate as a whole number, or null if it is missing, blank or not a whole number.
+     */
+    public Long getRunDateNumber() {
+        return parseWhole(runDate);
+    }
+
     public String getCapa() {
         return capa;
     }
@@ -150,4 +189,29 @@
     public void setCarEmiTotal(String carEmiTotal) {
         this.carEmiTotal = carEmiTotal;
     }
+
+    private static Long parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumbers(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
